When a response body cannot be decoded or parsed as JSON, the failure only prints a bare stack trace. The response log also omits the HTTP response code, so the cause of parse failures and of 185/188 results is hard to trace.

Today `logResponse` prints our internal `statusCode`, the content length, the body length, the headers and, for non-image types, the decoded body. It never prints `responseCode`, which is the raw HTTP status.

`getBodyString` and `getBodyJson` handle their failures with `e.printStackTrace()` and nothing else. A malformed charset leaves no record of which charset was tried. An HTML error page that reached `getBodyJson` leaves no record of the HTTP code or how many bytes came back. That matters because `toResult` and `parseResult` turn a null JSON body into a 188 result. Someone debugging sees the generic message and has no idea whether the server sent HTML, an empty body or a bad charset.

I route the details through `Logger.debugFormat`, the logger this class already uses for responses. I keep `printStackTrace` so the existing trace output is still there. I only add context next to the existing handling and change no return values. Callers such as the heartbeat checker and the inquiry poller still get null exactly as before.

In `getBodyString` the catch runs after the null check, so `body` is non-null there and its length is safe to read. In `getBodyJson` the body could in principle be null if `setBody` was given null, so I guard the length. I do not log the body text in that catch, because `logResponse` already prints it for non-image types.

Example: with `Content-Type: application/json; charset=utf8x`, `getCharset` returns "utf8x" and `new String` throws. Today that gives only a stack trace. Now the log names "utf8x", the full Content-Type and the byte count.

Example: a 502 response with `hasBody` true and a 120-byte HTML body. Today the JSON failure prints only a trace. Now it logs "HTTP 502, 120 bytes" plus the exception message.

For an empty body the new line reports 0 bytes, which is what the comment on `getBodyJson` anticipates. `logResponse` now shows both the internal code and the HTTP code in both branches.

@@ -191,6 +191,9 @@
       }
       return new String(body, getCharset());
     } catch (UnsupportedEncodingException e) {
+      // Record which charset was rejected, since it comes straight from the server's Content-Type.
+      Logger.debugFormat("Unsupported charset '%s' (Content-Type '%s'), %s body bytes not decoded",
+          getCharset(), getContentType(), body.length);
       e.printStackTrace();
       return null;
     }
@@ -206,6 +209,9 @@
         // return null here.
         return new JSONObject(getBodyString());
       } catch (JSONException e) {
+        // A null JSON body later becomes a 188 result in parseResult, so note why parsing failed.
+        Logger.debugFormat("Response body is not JSON (HTTP %s, %s bytes, charset %s): %s",
+            responseCode, body == null ? 0 : body.length, getCharset(), e.getMessage());
         e.printStackTrace();
         return null;
       }
@@ -254,11 +260,12 @@
     // Image bodies are not decoded into the log, since turning binary bytes into a string would
     // only print noise.
     if (contentType.contains("image")) {
-      Logger.debugFormat("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s", this.statusCode,
-          this.contentLength, this.body.length, this.headers);
+      Logger.debugFormat("\nResponse: %s, HTTP %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
+          this.statusCode, this.responseCode, this.contentLength, this.body.length, this.headers);
     } else {
-      Logger.debugFormat("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s \n\tBody: %s",
-          this.statusCode, this.contentLength, this.body.length, this.headers, getBodyString());
+      Logger.debugFormat("\nResponse: %s, HTTP %s, \n\tContent-length: %s(%s) \n\tHeaders:%s \n\tBody: %s",
+          this.statusCode, this.responseCode, this.contentLength, this.body.length, this.headers,
+          getBodyString());
     }
   }
 
